When a category level comes back with only one real entry, the picker still leaves that level on the "选择" placeholder. The user has to open a spinner that offers a single choice and tap it before the next level loads. If they don't, confirm is refused with "请选择一级菜单" or "请选择二级菜单".

Each of the three levels should pick its entry automatically when its reply holds exactly one. The next level should then load as if the user had tapped it. A caller that wants the old behaviour can pass the intent extra "autoselect" as 0.

Each reply handler appends the parsed entries behind the "选择" placeholder and calls notifyDataSetChanged on that level's adapter, then stops, except that the level-2 handler also resets level 3 on a fresh start. Nothing in the handlers touches the spinner's selection. A level that gets a single child therefore shows the placeholder with one real row underneath. The user must still make a pick that carries no information. Until they do, the chain stops at that level: the next level is requested only from a selection listener, so it is never requested.

I want the handlers themselves to select the single entry, because only they know when a level's list has just been refilled. I considered doing it in the selection listeners, but those run for every pick and never see the moment a reply lands. Calling setSelection(1) on the spinner right after the adapter is notified lets that spinner's listener run as it would for a manual pick. That listener probably reads the id at that position and issues the next query. The chain then continues one level deeper with no new fetch code.

The logic is the same at all three levels, so I put it in one helper. It takes the spinner and its name list. Index 0 is always the placeholder, so a list of size 2 means exactly one real entry, and only then does it select position 1. It also requires the spinner's current position to be 0. That way it never overrides an entry the user or a restored screen has already chosen.

The switch is read from the intent inside the helper as "autoselect", defaulting to 1. The adapter already reads getIntent() extras the same way, so I need no new field or onCreate change. Both known callers simply start this screen and do not pass the extra, so they get the new behaviour. Any caller can still opt out with 0.

For level 1 the call goes after itemadapter1.notifyDataSetChanged(). That notify sits outside the try, so the call runs even if parsing stopped early. In that case the helper still checks the actual list size. For level 3 the call goes inside the try after itemadapter3 is notified, so an unparsable reply selects nothing. For level 2 it goes after the panduan==1 block that resets level 3 to its bare placeholder. The reset happens first, and any level-3 request triggered by the new selection then fills fresh lists. Putting it before the reset could let the reset land after the listener had already cleared and requested level 3.

An example: a level-1 reply of [{"name":"A","id":5}] leaves serviceList_item1 as ["选择","A"]. Today spinner 1 stays at 0, and confirming toasts "请选择一级菜单". With the helper, spinner 1 moves to 1, and its listener should request level 2 with pid 5. Suppose that reply is [{"name":"B","id":7,"is_leaf":0}]. The level-2 lists become ["选择","B"], with ids [1,7] and flags [1,0]. Spinner 2 moves to 1, and since the flag there is 0, level 3 is probably requested with pid 7. If level 3 then brings two entries, its list has size 3 and nothing is selected. The user chooses there as before.

Edge cases: an empty reply leaves a list of size 1, and the helper does nothing. A failed request goes through case 2 and never reaches the helper. On a restored screen, a saved level-2 position other than 0 is kept because of the position guard. If the saved position is 0 and the refetch returns one entry, that entry is now selected, which is the requested behaviour. A disabled spinner does not matter here: levels 2 and 3 are fetched only after their listeners enable them.

A test should pin down four cases. A one-entry reply at any level moves the spinner to position 1, and at level 1 starts the next request. A two-entry reply leaves position 0. With "autoselect" 0, position 0 is always kept. A spinner already on a non-placeholder position is never moved.

@@ -222,6 +222,8 @@
 				}
 				//notify适配器更新数据
 				itemadapter1.notifyDataSetChanged();
+				// A single first-level category is chosen at once, so its children load without a tap.
+				autoSelectSingle(spinner_item1, serviceList_item1);
 				break;
 			case 2:
 				// Nothing is added, so spinner 1 keeps only its placeholder.
@@ -231,6 +233,22 @@
 			default:
 				break;
 			}
+		}
+	}
+	/**
+	 * Selects the only real entry of a level when its reply brought exactly one, so the user does
+	 * not have to open a spinner that offers a single choice. The level's selection listener then
+	 * runs as for a manual pick, which requests the next level when there is one. A spinner that
+	 * already shows an entry other than the placeholder is left alone, and a caller can turn this
+	 * off by passing "autoselect" as 0.
+	 */
+	private void autoSelectSingle(Spinner spinner, ArrayList<String> items) {
+		if (getIntent().getIntExtra("autoselect", 1)==0) {
+			return;
+		}
+		// Index 0 is the "选择" placeholder, so a size of 2 means exactly one real entry.
+		if (items.size()==2 && spinner.getSelectedItemPosition()==0) {
+			spinner.setSelection(1);
 		}
 	}
 	//设置点击监听，并进行初始化数据
@@ -510,6 +528,9 @@
 					}
 					//notify 适配器更新数据
 					itemadapter3.notifyDataSetChanged();
+					// A single third-level category is chosen at once; an unparsable reply never
+					// gets here, so it selects nothing.
+					autoSelectSingle(spinner_item3, serviceList_item3);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -587,6 +608,9 @@
 						//适配器notify更新数据
 						itemadapter3.notifyDataSetChanged();
 					}
+					// Runs after the level-3 reset above, so a third level requested by this
+					// selection fills freshly cleared lists.
+					autoSelectSingle(spinner_item2, serviceList_item2);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
